The health benefit screen always opens on examination booking. A caller that wants to send the user straight to hospital registration, family doctor or health records cannot, and the user has to tap the menu again. Callers should be able to choose the opening page by menu position when starting the screen. Without a choice, or with an invalid one, it should still open on the first page.

At the end of onCreate the screen highlights `fragmentIndex` in the left menu. On a fresh launch it then adds `healthExamintionFragment` under the hard-coded tag "0". Before any menu click, `fragmentIndex` is only moved away from 0 by the restore loop, and that loop finds nothing when `savedInstanceState` is null. So every new launch shows the first page, and nothing a caller passes can change that. Today callers start the activity with a plain class reference, so the only option is a new intent extra that is read on a fresh launch.

The click handler depends on the tag matching the position and on `fragmentIndex` naming the visible fragment: it looks up `fragmentIndex + ""` to find the fragment to hide. So the start page cannot be shown by adding the first fragment and then switching to another one. I will set `fragmentIndex` to the requested position before the highlight call. The first add then uses `fragmentList.get(fragmentIndex)` with tag `fragmentIndex + ""`. The highlight, the tag and the later lookup all follow from that one value. I could also run `switchContent` during onCreate, but that would add a fragment the user never asked for. It would also hide it straight away.

The extra is honoured only when `savedInstanceState` is null. On recreation the restore loop already recovers the page that was visible, and the original intent's extra must not override where the user has since navigated. The value is read with `getIntExtra` and a default of 0. It is accepted only when it lies between 0 and `fragmentList.size()` minus one, and otherwise `fragmentIndex` stays 0. A missing extra, a negative number or anything past the last menu entry therefore behaves exactly as today. The key is a public constant, because callers have to pass it by that name. Its comment states the range and the fresh-launch-only rule. The comments above the highlight and the add claim position 0 and tag "0", so they have to be reworded.

Example values. With no extra, the current code highlights 0 and adds the examination fragment as "0". The new code reads 0 and does the same. With the extra set to 2, the current code still shows page 0. The new code sets `fragmentIndex` to 2, highlights the family doctor entry and adds `hospitalFamilyFragment` under tag "2". A first click on position 0 then finds "2" by tag, hides it and adds the examination fragment as "0". With the extra set to 7 or -1, the range check fails and the screen opens on page 0 as before.

A test should launch the activity with the extra set to 3 and check three things: the fragment tagged "3" is added and not hidden, no fragment is tagged "0", and the adapter's selected position is 3. A second case with an out-of-range value should find the "0" fragment shown. The existing test, which obtains the activity without any extra, should keep getting the first page.

@@ -77,6 +77,12 @@
      * fragment to hide and then update it to the new position.
      */
     private int fragmentIndex = 0;
+    /**
+     * Intent extra with the menu position to open first, 0 to 3 in menu order. A missing or out of
+     * range value opens the first page. It applies only to a fresh launch; on recreation the page
+     * that was visible is restored instead.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
 
     @Override
@@ -141,13 +147,19 @@
             if (restored != null) fragmentList.set(i, restored);
             if (restored != null && !restored.isHidden()) fragmentIndex = i;
         }
-        // Highlights the menu entry for the page that is actually visible, which is 0 on a first
-        // launch.
+        // On a fresh launch the caller may pick the first page through EXTRA_START_PAGE; values
+        // outside the menu keep the first page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage >= 0 && startPage < fragmentList.size()) fragmentIndex = startPage;
+        }
+        // Highlights the menu entry for the page that is actually visible, which on a first launch
+        // is the requested start page (0 by default).
         leftMenuAdapter.setSelectedPosition(fragmentIndex);
-        // Only a fresh launch adds the first fragment with tag "0". On recreation the fragment
-        // manager brings back the fragments that were added, so adding again would create
-        // duplicates.
-        if (savedInstanceState == null) addFragment(healthExamintionFragment, "0");
+        // Only a fresh launch adds the start fragment, tagged with its position so that clicks find
+        // it through fragmentIndex. On recreation the fragment manager brings back the fragments
+        // that were added, so adding again would create duplicates.
+        if (savedInstanceState == null) addFragment(fragmentList.get(fragmentIndex), fragmentIndex + "");
     }
 
 
